In the table of additional-field values, each value has to be added through its own dialog. Someone who types "rot;blau" gets one row holding the whole text, although the semicolon is the separator between entries. Typing several values separated by semicolons should add one row per value, skipping blank parts. Input with nothing but separators or spaces should add nothing. Single values should behave as before.

The add listener takes whatever the dialog returns, checks that it is not null and not blank, and passes the complete text to tableModelCheckbox.addNewRow. A semicolon gets no special treatment there. Typing "rot;blau" therefore produces a single row "rot;blau", and a user who wants two entries has to open the dialog twice. Inhalt is rebuilt from the table model straight afterwards, and it is probably a semicolon-separated text. If so, the single row is also misleading: the stored text would hold two entries while the table shows one.

I want the semicolon to mean the same thing while typing as it does in the stored value. A small private method, addEntries, splits the input at ";", adds a row for every part that is not blank, and reports whether it added anything. The listener enters its block only when the input is not null and at least one row was added, so the order that the present comment insists on is kept: rows first, then the rebuild of Inhalt. Refusing semicolons with an error message would also remove the mismatch, but it would still force one dialog per value. Splitting gives the user something useful and leaves the storage format alone.

With "rot;blau" the present lines add one row, "rot;blau"; the new lines add "rot" and then "blau". With "rot;;blau;" the present lines again add the whole text as one row, while the new ones add the same two rows, because the empty part is skipped and split drops the trailing one. The input ";" currently passes the blank check and becomes a row; in future it adds nothing and Inhalt is not touched by this action. A plain "rot" still gives exactly one row, and null or spaces alone are still ignored.

I deliberately do not trim the parts. Today a single value with a leading space goes into the table as typed, and that should not change as a side effect, so "rot; blau" yields "rot" and " blau" with its space. Repeated values are not filtered either: "rot;rot" gives two rows, just as adding "rot" twice does now. Rejecting duplicates would be a separate decision.

The panel is used by both the Zahl and the Zeichenkette tab. Only the semicolon separates, so a number with a decimal comma stays whole. Whether the dialog lets a semicolon through for numeric types still has to be checked; if it refuses such input, the number tab simply behaves as it does today. A test should pin down the rows after "rot", "rot;blau", "rot;;blau;" and ";", and check that Inhalt contains all the new values in typed order after a multiple entry and is unchanged after ";".

@@ -50,6 +50,26 @@
         initialize();
 	}
 
+    /**
+     * Adds the entered text to the table. Since ";" separates the entries in Inhalt, it also
+     * separates them in the input, so that several values can be entered at once. Blank parts
+     * are skipped, all other parts are taken over as typed.
+     *
+     * @param input the text entered by the user
+     * @return true, if at least one row was added
+     */
+    private boolean addEntries(String input) {
+    	boolean added = false;
+    	String [] entries = input.split(";");
+    	for(int i = 0; i < entries.length; i++) {
+    		if(!entries[i].trim().isEmpty()) {
+    			tableModelCheckbox.addNewRow(entries[i]);
+    			added = true;
+    		}
+    	}
+    	return added;
+    }
+
 	private void initialize() {
         TableLayout tableLayout = new TableLayout(new double[][] {
         		{ P, 20, P, P },
@@ -71,11 +91,10 @@
 						KontaktZusatzfelderVerwaltung.DATENTYP.valueOf(kontaktZusatzfelder.getJavaDatentyp()), kontaktZusatzfelder.getName());
 				inputValue = inhaltKontaktZusatzfelderHinzufuegenDialog.getInputValue();
 
-				// wurde der Dialog bejaht?
-				if(inputValue != null && !inputValue.trim().isEmpty()) {
-					// The new row is added first because Inhalt is rebuilt from the table model
-					// right after. Adding it later would leave the new value out of Inhalt.
-					tableModelCheckbox.addNewRow(inputValue);
+				// wurde der Dialog bejaht und mindestens ein Wert eingegeben?
+				// The new rows are added first because Inhalt is rebuilt from the table model
+				// right after. Adding them later would leave the new values out of Inhalt.
+				if(inputValue != null && addEntries(inputValue)) {
 					// alle Elemente des Modells in der setInhalt-Methode übertragen werden, was nun passieren soll
 					String content = "";
 					for(int i = 0; i < tableModelCheckbox.getRowCount(); i++) {
